Every navigator set gets the view-topic navigator, and a custom navigator manager cannot leave it out of particular sets without replacing the whole post-initialization step. Let a subclass decide this set by set, with the default staying as it is: every set gets it, in last place. The reported view-topic position must stay truthful too: a set that does not contain that navigator should give -1, not the position of some unrelated navigator.

After the sets are built, postInitHook creates one ViewTopicNavigator, initializes it with the per-locale configuration and appends it to every set that getNavigatorSets returns. Nothing in that loop asks whether a given set should have it. A subclass that wants a contents-only set without the topic entry has to override the whole hook and repeat the creation, the initialization and the loop just to skip one addNavigator call.

The second half of the problem is getViewTopicNavigatorIndex. It never looks for the navigator; it returns the size of the set minus one and trusts that the hook has appended it. Once a set can go without, that arithmetic points at the wrong entry. Take a set holding a contents navigator and a search navigator, with the topic navigator left out: the present expression gives 1, which is the search navigator. With a lookup the answer is -1. For the same set with the topic navigator appended, both the arithmetic and the lookup give 2.

I add a protected method that takes the NavigatorSetBean and answers true by default, and the loop consults it before appending. Passing the set lets a subclass choose for each one, which a single manager-wide switch would not allow. I also considered an overridable factory for the navigator that may return null, but the hook shares one instance across all sets, so that would again be all or nothing. The instance is still created and initialized once, before the loop, even if every set declines it; that costs little and keeps the order of work as it is.

The index method walks the set's navigators and tests each bean's real navigator with instanceof. It keeps the last match instead of stopping at the first. A view could conceivably be configured with the view-topic type itself, and in that case the appended instance is still the one reported, as today. An empty set gives -1 both before and after. One difference is visible without any subclass: asking for the index before the hook has run now gives -1 for a set of ordinary navigators, where it used to give the last ordinary one. That matches the meaning of the method, though code that uses the index still has to be checked for how it treats -1 on a non-empty set. The default managers are created directly by two factories, so they keep appending to every set and report the same position once initialized.

Tests should pin down that a default manager puts the topic navigator last in each set and reports that position. A subclass declining one of two sets should leave that set's navigators untouched with an index of -1, while the other set still gets its entry at the end. A case with an empty, declined set is worth having as well, and so is one that asks for the index before the hook has run. The comments that promise the navigator to every set need to say that this is only the default.

@@ -21,7 +21,8 @@
  *
  * In order to add a ViewTopicNavigator to each NavigatorSet,
  * we override the postInitHook(), which is called after the NavigatorSets are
- * complete, to add ViewTopicNavigator to each NavigatorSet.
+ * complete, to add ViewTopicNavigator to each NavigatorSet. Subclasses can
+ * leave it out of a set by overriding includesViewTopicNavigator().
  */
 
 
@@ -118,28 +119,47 @@
     }
 
     /**
+     * Returns the position of the ViewTopicNavigator in the set, or -1 if the set has none.
      * By default the ViewTopicNavigator is last.
      */
     public int getViewTopicNavigatorIndex(NavigatorSetBean set) {
-        // Relies on postInitHook appending the ViewTopicNavigator after all other navigators.
-        // Returns -1 for an empty set.
-        return set.getNavigators().size() - 1;
+        int found = -1;
+        int index = 0;
+        for (Iterator navs = set.getNavigators().iterator(); navs.hasNext(); index++) {
+            NavigatorBean navBean = (NavigatorBean)navs.next();
+            // The last match wins, because postInitHook appends after all other navigators.
+            if (navBean.getRealNavigator() instanceof ViewTopicNavigator) {
+                found = index;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether postInitHook should add the ViewTopicNavigator to the given set.
+     * By default every set gets it; subclasses may override this to leave it out of some sets.
+     */
+    protected boolean includesViewTopicNavigator(NavigatorSetBean navSet) {
+        return true;
     }
 
     /**
      * Post initialization.  In order to add a ViewTopicNavigator
      * to each NavigatorSet, we override this method to add the
-     * ViewTopicNavigator to each NavigatorSet.
+     * ViewTopicNavigator to each NavigatorSet that
+     * includesViewTopicNavigator() accepts.
      */
     protected void postInitHook() {
-        // A single instance is shared by every navigator set. It is appended after each set is
-        // complete, so it sits last.
+        // A single instance is shared by every navigator set that includes it. It is appended
+        // after each set is complete, so it sits last.
         ViewTopicNavigator vtn = new ViewTopicNavigator();
         vtn.initNavigator(getPerLocaleConfiguration());
 
         for (Iterator navSets = getNavigatorSets().iterator(); navSets.hasNext();) {
             NavigatorSetBean navSet = (NavigatorSetBean)navSets.next();
-            navSet.addNavigator(vtn);
+            if (includesViewTopicNavigator(navSet)) {
+                navSet.addNavigator(vtn);
+            }
         }
     }
 
